The code that turns a template catalogue row into a template passes bare numbered cells straight into a long positional call, so nothing there says which column is the layout, the group or one of the two "1" flags. Make each column's meaning readable where the row is read, so that catalogue changes are safe to make. The catalogue format and the resulting templates must stay exactly as they are.

The `templates` property opens the catalogue, drops blank lines and those starting with `#`, and then does the whole row decoding in one lambda. That lambda splits on commas and hands `cell[0]` to `cell[6]` to the `TemplateInfo` constructor by position. Two neighbouring arguments are both strings and two are both `== "1"` comparisons, so swapping either pair would compile and quietly give wrong templates. The one long line that splits the default texts into title and value sits in the same argument list, which hides the column order further.

I want the row decoding to name every column. Named arguments do that directly: `layout = cells[1]`, `fullWidth = cells[4] == "1"` and so on, with the compiler checking the names. Destructuring the split list is the other obvious idea, but the standard library only offers five components on a list and there are seven columns. A set of index constants would also work, yet it would repeat the parameter names in a second vocabulary.

I put the decoding in a companion of `TemplateInfo`, as `parse`, with the title and value split in a small private `parseText`. The catalogue property then only says where the rows come from and which ones count. `parse` is internal because the enclosing object has to call it, while code outside the module has no need for it. The constructor call itself stays compatible, and `templates` keeps its type, so the Java template view that groups the entries goes on compiling as before.

Take the row `7,sign,Work,0,1,Title=Roadwork;Note,2`. Today it gives id 7, layout `sign`, group `Work`, the first flag false, the second true, the texts `Title` to `Roadwork` and `Note` to `Note`, and time format 2. The new code gives the same, because `substringBefore` and `substringAfter` both return the whole string when there is no `=`. That quirk is easy to miss in the present line, so I state it in a comment. A value holding a second `=`, such as `A=b=c`, still becomes `A` to `b=c`, since both calls cut at the first one. An empty texts column still yields no texts, because the empty piece is filtered out before it is split.

Malformed rows should behave as they do now too: a row with only six cells fails on index 6, and an id that is not a number fails in `toInt()`. I keep both, since tolerating bad rows would be a different decision. Evaluation still runs from the first column to the last, so a row with several faults fails on the same one. A test can now feed `parse` a row without opening any asset. It should pin the public fields for a row whose two flags differ, because that is what would catch a swapped column; the texts are best checked through a new watermark, if the location lookup allows that in a test.

@@ -35,6 +35,26 @@
             attrs.add(BaseWatermarkAttributes(ADDRESS_TITLE, LocationUtils.getWholeLocation(), true, true))
             return TemplateWatermark(id.toString(), attrs, TimeFormat.ALL[timeFormat])
         }
+
+        companion object {
+            /** Reads one catalogue row, its columns separated by commas. */
+            internal fun parse(row: String): TemplateInfo {
+                val cells = row.split(",")
+                return TemplateInfo(
+                    id = cells[0].toInt(),
+                    layout = cells[1],
+                    group = cells[2],
+                    isVip = cells[3] == "1",
+                    fullWidth = cells[4] == "1",
+                    texts = cells[5].split(";").filter { it.isNotEmpty() }.map { parseText(it) },
+                    timeFormat = cells[6].toInt()
+                )
+            }
+
+            /** Reads one "title=value" default; a text without "=" is both title and value. */
+            private fun parseText(text: String): Pair<String, String> =
+                text.substringBefore("=") to text.substringAfter("=")
+        }
     }
 
     private lateinit var appContext: Context
@@ -47,14 +67,7 @@
     val templates: List<TemplateInfo> by lazy {
         appContext.assets.open("templates.csv").bufferedReader().readLines()
             .filter { it.isNotBlank() && !it.startsWith("#") }
-            .map { line ->
-                val cell = line.split(",")
-                TemplateInfo(
-                    cell[0].toInt(), cell[1], cell[2], cell[3] == "1", cell[4] == "1",
-                    cell[5].split(";").filter { it.isNotEmpty() }.map { it.substringBefore("=") to it.substringAfter("=") },
-                    cell[6].toInt()
-                )
-            }
+            .map { TemplateInfo.parse(it) }
     }
 
     fun getTemplate(id: Int): TemplateInfo? = templates.firstOrNull { it.id == id }
